A brand-and-model object can be built only from all twenty-six values or from just a model code and description. A caller that knows the brand, the model, the two years and the price must use the full form. It then has to place nineteen nulls by hand in a long run of Strings where the compiler catches no mix-up. Let callers build the object from codMarca, desMarca, codModelo, desModelo, anoFabricacao, anoModelo and valor, in that order. Values not supplied should be null, and both existing ways of building it must keep working as they do.

The class offers two extremes. The full form takes twenty-six values and hands them to ATOMarcaModelo, and the short form takes codModelo and desModelo. The comment on the full form already admits its weakness: nearly every parameter is a String, so a swapped pair compiles cleanly. Nothing sits between the two, although a model with its brand, years and valor is an obvious thing to want from a catalogue object.

The gap hurts most because of where those values sit in the full order. codMarca is sixth and codModelo seventh, but desMarca and desModelo only arrive at twenty-third and twenty-fourth, with the years and valor in between. A caller with seven known values has to count nulls to reach each slot. One null too few before anoFabricacao, made up by one too many between anoFabricacao and anoModelo, puts the manufacturing year into portas, and the compiler says nothing because both are Strings.

I want a third constructor that takes the seven values and does that placing once, inside the class that owns the order. In its parameter list each code sits beside its own description, then come the two years, then valor. That order is easier to read at a call site than the full one. It does not make a swap impossible, since six of the seven are still Strings, but a list of seven in natural pairs is far easier to check than one of twenty-six.

The short form could be stretched instead, but it forwards two values to a two-argument parent constructor, and I would have to assume a matching seven-argument one in ATOMarcaModelo. A builder with a named step for each of the twenty-six values would remove positional mistakes altogether, but it means holding every value a second time and writing a method for each, which is a lot of code for a plain data object. The constructor covers the gap without a new type for callers to learn.

The new form should delegate to the full form through this(...), not call the parent directly. That leaves the full form as the only place that passes twenty-six values to ATOMarcaModelo. It does create a second positional list in the class, so I label every null with the parameter it stands for. A reader can then compare the list with the signature line by line. The comment on the full form also has to warn that a change in its order must be repeated there.

Take codMarca "10", desMarca "Marca A", codModelo "205", desModelo "Modelo B", anoFabricacao "2011", anoModelo "2012" and valor 35000.00. Today the short form can carry only "205" and "Modelo B", so the brand, the years and the price are lost. The alternative is a full call with five nulls before "10", six between "205" and "2011", six between valor and "Marca A", and two at the end. With the new form the caller passes the seven values, and the parent receives that same full list: "10" as codMarca, "2011" and "2012" as the years, "Marca A" as desMarca and null in the other nineteen places.

I keep the years as Strings. Declaring them int would separate them from the codes for the compiler, but it would force a conversion on callers that already hold text, and it would leave no way to say that a year is unknown. It would also mean this form no longer forwards what it is given unchanged. A null among the seven is simply passed on, as the full form does, and I add no check of one year against the other because nothing here states such a rule.

Compatibility is simple. Existing callers use the twenty-six-argument and the two-argument constructors, and seven arguments cannot be confused with either, so those calls resolve as they do now. One thing still has to be checked: whether ATOMarcaModelo treats a null in the full form the same way the short form treats a value it never receives. It probably does, but the comment should promise only that null is passed, not that the two forms end up equal. The opening comment speaks of both forms, so it needs rewording for three.

A test should build an object through the new form with seven distinct values and compare it, value by value, with one built through the full form with the same seven in their places and null elsewhere. Distinct values matter, because a repeated one would hide a swap. It should cover desMarca and desModelo in particular, since they travel furthest from their codes, and percVariacao, which must stay null while valor is set.

@@ -1,12 +1,18 @@
 /*
- * Public brand-and-model catalogue object that can be built from twenty-six values or from just a
- * model code and description. Both forms forward their values to ATOMarcaModelo unchanged.
+ * Public brand-and-model catalogue object that can be built from twenty-six values, from the seven
+ * that identify and price a model, or from just a model code and description. Every form forwards
+ * the values it is given to ATOMarcaModelo unchanged.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
 import br.com.valnenex.ib.fw.dt.ITOMarcaModelo;
 import br.com.valnenex.ib.fw.impl.ATOMarcaModelo;
 
+/**
+ * Choose the constructor by what the caller knows: the full form for a complete catalogue record,
+ * the priced form for a model with its brand, years and valor, and the short form for a bare
+ * reference to a model.
+ */
 public class TOMarcaModelo
   extends ATOMarcaModelo
   implements ITOMarcaModelo
@@ -16,7 +22,8 @@
    * All but two parameters are Strings, including numeric-looking ones such as portas,
    * anoFabricacao and anoModelo; only valor and percVariacao are BigDecimal. With so many Strings
    * in a row, the compiler cannot catch a swapped pair, so this order and the order in the super
-   * call must match ATOMarcaModelo exactly.
+   * call must match ATOMarcaModelo exactly. The priced form below passes through here by position,
+   * so a change to this order must be repeated there.
    */
   public TOMarcaModelo(final java.lang.String codMolicar,
                                  final java.lang.String codRegiao,
@@ -74,8 +81,50 @@
   }
 
   /**
+   * Priced form for a model whose brand, years and valor are known. Each code stands next to its
+   * own description here, unlike in the full form. The nineteen values it does not take are passed
+   * on as null.
+   */
+  public TOMarcaModelo(final java.lang.String codMarca,
+                                 final java.lang.String desMarca,
+                                 final java.lang.String codModelo,
+                                 final java.lang.String desModelo,
+                                 final java.lang.String anoFabricacao,
+                                 final java.lang.String anoModelo,
+                                 final java.math.BigDecimal valor )
+  {
+    this(null, // codMolicar
+                 null, // codRegiao
+                 null, // desRegiao
+                 null, // codCategoria
+                 null, // desCategoria
+                 codMarca,
+                 codModelo,
+                 null, // versao
+                 null, // configuracao
+                 null, // origem
+                 null, // combustivel
+                 null, // acessorio
+                 null, // portas
+                 anoFabricacao,
+                 anoModelo,
+                 valor,
+                 null, // codBemFab
+                 null, // descricao
+                 null, // codSubRegiao
+                 null, // desSubRegiao
+                 null, // percVariacao
+                 null, // numPassag
+                 desMarca,
+                 desModelo,
+                 null, // tipoRegistro
+                 null ); // codMercado
+  }
+
+  /**
    * Short form with only codModelo and desModelo. It takes a model code, not the codMolicar that
-   * opens the full form, and leaves everything else to ATOMarcaModelo.
+   * opens the full form, and leaves everything else to ATOMarcaModelo. Use the priced form when the
+   * brand, the years or valor are known, since none of them can be given here.
    */
   public TOMarcaModelo(final java.lang.String codModelo,
                                  final java.lang.String desModelo )
